The party list tests only cover the user allowing the microphone when creating a room. Nothing checks what happens on a refusal, so the create screen could open without recording permission unnoticed. Cover the refusal: after it, no screen may start.

The test that creates a room taps the create button, sees the REQUEST_PERMISSIONS intent, grants RECORD_AUDIO in the shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. That is the only answer it delivers. A list screen that ignored the result array and opened CreateChatPartyActivity on any answer would pass it just as well, because a grant and a careless handler end in the same place.

I want a separate test for the refusal, not more steps in the long creation test. That test needs the permission granted for everything after it, and a second request on the same activity could be affected by the first one, since the answer is handed over directly. Both tests have to build the same callback from the last request code and a one-element permission array, so I put that in a small static helper taking the result, and the existing grant goes through it too. The shadow grant stays in the creation test, because the refusal must leave the permission ungranted.

With PERMISSION_GRANTED the helper passes the same request code, the array holding RECORD_AUDIO and the array holding that result, so the creation test still expects CreateChatPartyActivity to follow. With PERMISSION_DENIED only the last array differs, and the next started activity must be null. Today no such input is tried at all.

The order of reads matters. The permission request itself queues an intent, so the new test has to consume it and check its action first; otherwise the null check would trip over that intent. The handler might also post its start rather than make it at once, so I flush the foreground scheduler before looking. The list screen probably already respects a refusal, but that still has to be confirmed by running the test. I leave out any check of a message to the user, because nothing here establishes that one is shown.

@@ -313,6 +313,25 @@
         assertFalse(shadowOf(lists).getNextStartedActivity() != null);
     }
 
+    /** Hands the list screen the user's answer to the microphone request it made last. */
+    static void answerRecordAudio(ChatPartyListActivity lists, int result) {
+        // Delivered by hand, because Robolectric does not call onRequestPermissionsResult itself.
+        lists.onRequestPermissionsResult(shadowOf(lists).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    @Test
+    public void refusedMicrophoneKeepsTheCreateScreenClosed() {
+        ChatPartyListActivity lists = openLists("13840000010");
+        lists.findViewById(R.id.btn_create_party).performClick();
+        // The permission request is itself a start, so it is taken off the queue first.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(lists).getNextStartedActivity().getAction());
+        answerRecordAudio(lists, PackageManager.PERMISSION_DENIED);
+        // A start posted to the main thread would have to show up here as well.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(lists).getNextStartedActivity());
+    }
+
     @Test
     public void createRoomWithTypeBackgroundTitleAndCover() throws Exception {
         JSONObject me = loginAs("13840000015");
@@ -327,10 +346,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(lists).getNextStartedActivity().getAction());
         // the user allows it: the create screen opens without a second tap
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The grant is made in the shadow and the result is delivered by hand, because Robolectric
-        // does not call onRequestPermissionsResult itself.
-        lists.onRequestPermissionsResult(shadowOf(lists).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRecordAudio(lists, PackageManager.PERMISSION_GRANTED);
         CreateChatPartyActivity create = follow(CreateChatPartyActivity.class);
         RecyclerView types = create.findViewById(R.id.rlv_types);
         EditText title = create.findViewById(R.id.edt_type);
